The relationship step always opens with nothing chosen. A host that already knows the answer cannot show it, and a user who picks an option and then rotates the device, or comes back to the step, finds the choice gone and Next disabled again.

Let a host optionally open the step with one option already chosen and Next enabled, ignoring a choice that is not among the options offered. The current choice, including a cleared one, should also survive recreation of the screen. Hosts that pass no choice must keep compiling and still start with nothing chosen.

The chosen relationship lives only in the isSelected flags of the four option views. Each click listener flips its own view, sets the other three to false and copies the result onto actionText. Nothing in the fragment's fields records the choice, and getSelectedRelationship has to read the views back one by one to learn what it is.

That explains both halves of the request. A host has no way in, because create takes the step numbers and the request code but nothing that says which option is already known. When the view is set up, actionText.isEnabled is set to false unconditionally, and no line there marks an option as selected. Even a host that knows the answer therefore gets an empty step.

The loss on recreation comes from the same place. Android does not save a view's selected flag as part of its own instance state, and onSaveInstanceState here writes the step numbers and the request code but nothing about the selection. After a rotation the new views all start unselected and Next starts disabled. The same happens if the fragment stays on the back stack while its view is destroyed and built again, since the setup simply begins from nothing.

Take a user who taps Spouse and then rotates. Under the present lines textRelationshipSpouse is selected and Next is enabled before the rotation; afterwards no option is selected, Next is disabled, and getSelectedRelationship would fall through to its final empty string. With the choice held in a field, SPOUSE goes into the bundle, comes back out, and the setup marks textRelationshipSpouse as selected and enables Next. getSelectedRelationship then yields the raw value of SPOUSE.

So I want the choice to be a nullable Relationship field on the fragment, with the views only drawing it. One field serves both needs: create can fill it for a preselection, and the state bundle can carry it across recreation. Null means nothing is chosen, which matches how the step opens today.

The smaller alternative is to leave the flags as the source of truth, set one of them during setup and read them again when saving. I don't like that, because onSaveInstanceState can run while a fragment on the back stack has no view, and reading the binding at that moment is risky. A plain field is safe to read at any time. It also avoids two records of the same choice that could drift apart.

Once the field decides, the four click blocks differ only in which view belongs to which Relationship. Keeping them would mean four listeners that each update the field and then repeat the same redraw. I would rather pair each Relationship with its view in one small helper and loop over the pairs, both when wiring the clicks and when drawing the selection. I let the helper's type be inferred from the binding, so setVisibleIf and setGone keep being called on the same kind of view as now.

The click rule has to stay as it is. Tapping an unchosen option chooses it, and tapping the chosen one again clears it. In terms of the field, a tap stores null if the tapped relationship is already the chosen one and stores the tapped relationship otherwise. Redrawing from the field then leaves at most one option selected, so the mutual exclusion no longer depends on each listener remembering to clear the other three. Next is enabled exactly when the field is not null.

A preselection brings one new hazard, a choice that is not offered. The two hosts use different sets: one works with COHABITANT, SPOUSE and CHILD, the other with GUARDIAN, SPOUSE and COHABITANT. Suppose CHILD is preselected while only the second set is offered. Stored blindly, it would enable Next with no visible option marked, and the host would receive an answer the user never saw. Dropping it in create means that step opens with Next disabled, just as when no choice is passed.

I prefer dropping such a value quietly to throwing. A prefilled answer is a convenience, and one that does not fit the offered options should leave the user to choose, not break the flow. It also keeps true what the present comment on hidden options promises: a hidden option has no click listener and can never be returned by getSelectedRelationship.

For compatibility, the new parameter of create comes last and defaults to null. The existing Kotlin calls in the hosts should compile whether they pass arguments by position or by name, and they still open with nothing chosen. What those hosts will notice is that a choice now persists when the step is recreated, which is the point of the request. The listener contract does not need to change for any of this.

In the bundle the choice gets its own key next to requestCode. Reading it needs a safe cast, because null is an ordinary value here: nothing chosen, or chosen and then cleared. State written before the key existed also reads back as null and simply opens without a choice. The comment on restoreState speaks of two serializable entries that must both be present, so it has to separate those two from the optional one. restoreState probably runs before the view is set up, because the step text drawn there already needs the restored step numbers; that order is worth confirming in the base class.

Clearing deserves the same care as choosing. If a host preselects SPOUSE and the user taps Spouse, the field becomes null, Next is disabled, and a rotation must not bring the preselection back. Because create's value and the user's taps share the one field, the last state wins, and the saved null comes back as null. Keeping a separate initial value beside the current one would have made that mistake easy.

Tests should pin down the opening state first: without a preselection no option is selected and Next is disabled, and with SPOUSE offered and preselected that option is selected and Next is enabled. A preselected CHILD among options that lack it should open like the first case. Then recreate the fragment after a tap and after a clearing tap, expecting the same selection and the same Next state each time. Finally, tapping Child after Spouse should leave only Child selected and hand over the raw value of CHILD.

@@ -54,6 +54,11 @@
     private var relationships: Array<Relationship> = arrayOf()
     private var requestCode: AccountFormField = AccountFormField.DEFAULT
     /**
+     * The chosen option, or null when there is none. Kept here because views do not carry their
+     * selected state across recreation.
+     */
+    private var selectedRelationship: Relationship? = null
+    /**
      * Shown as "currentStep/totalSteps", so 2 and 3 display "2/3"; neither value is range-checked.
      */
     private var currentStep = 1
@@ -70,7 +75,8 @@
             relationship: Array<Relationship>,
             currentStep: Int,
             totalSteps: Int,
-            requestCode: AccountFormField
+            requestCode: AccountFormField,
+            selectedRelationship: Relationship? = null
         ): RelationshipFragment {
             val fragment = RelationshipFragment()
             fragment.title = title
@@ -79,13 +85,16 @@
             fragment.currentStep = currentStep
             fragment.totalSteps = totalSteps
             fragment.requestCode = requestCode
+            // A preselected option that is not offered is dropped, since the user could not see it.
+            fragment.selectedRelationship = selectedRelationship?.takeIf { relationship.contains(it) }
             return fragment
         }
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState; the two serializable entries are cast
-     * to non-null types, so both are expected to be present.
+     * Keys must match those written in onSaveInstanceState; relationships and requestCode are cast
+     * to non-null types, so both are expected to be present. selectedRelationship is null when
+     * nothing was chosen.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
@@ -96,6 +105,7 @@
         currentStep = savedInstanceState.getInt("currentStep")
         totalSteps = savedInstanceState.getInt("totalSteps")
         requestCode = savedInstanceState.getSerializable("requestCode") as AccountFormField
+        selectedRelationship = savedInstanceState.getSerializable("selectedRelationship") as? Relationship
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +116,7 @@
         outState.putInt("currentStep", currentStep)
         outState.putInt("totalSteps", totalSteps)
         outState.putSerializable("requestCode", requestCode)
+        outState.putSerializable("selectedRelationship", selectedRelationship)
     }
 
     /**
@@ -134,65 +145,23 @@
         binding.textDescription1.text = getString(R.string.add_travel_x_relationship_options_desc, firstName)
         binding.textSection.text = "$currentStep/$totalSteps"
         binding.toolbarBinding.actionText.text = getString(R.string.strNext)
-        // Next starts disabled so it can only be pressed once an option is selected, which keeps
-        // getSelectedRelationship from normally returning the empty string.
-        binding.toolbarBinding.actionText.isEnabled = false
-
-        if (relationships.contains(Relationship.GUARDIAN)) {
-            binding.textRelationshipGuardian.setVisibleIf()
-            binding.textRelationshipGuardian.setOnClickListener {
-                binding.textRelationshipGuardian.isSelected = !binding.textRelationshipGuardian.isSelected
-                binding.textRelationshipCohabitant.isSelected = false
-                binding.textRelationshipSpouse.isSelected = false
-                binding.textRelationshipChild.isSelected = false
-                // it is the clicked option, read after its toggle, so Next follows the option's
-                // new state.
-                binding.toolbarBinding.actionText.isEnabled = it.isSelected
+
+        optionViews().forEach { (relationship, optionView) ->
+            if (relationships.contains(relationship)) {
+                optionView.setVisibleIf()
+                optionView.setOnClickListener {
+                    // Tapping the chosen option again clears it.
+                    selectedRelationship = if (selectedRelationship == relationship) null else relationship
+                    showSelection()
+                }
+            } else {
+                // A hidden option gets no click listener and create never preselects it, so it can
+                // never be returned by getSelectedRelationship.
+                optionView.setGone()
             }
-        } else {
-            // A hidden option gets no click listener, so it can never become selected and never be
-            // returned by getSelectedRelationship.
-            binding.textRelationshipGuardian.setGone()
-        }
-
-        if (relationships.contains(Relationship.SPOUSE)) {
-            binding.textRelationshipSpouse.setVisibleIf()
-            binding.textRelationshipSpouse.setOnClickListener {
-                binding.textRelationshipSpouse.isSelected = !binding.textRelationshipSpouse.isSelected
-                binding.textRelationshipCohabitant.isSelected = false
-                binding.textRelationshipGuardian.isSelected = false
-                binding.textRelationshipChild.isSelected = false
-                binding.toolbarBinding.actionText.isEnabled = it.isSelected
-            }
-        } else {
-            binding.textRelationshipSpouse.setGone()
-        }
-
-        if (relationships.contains(Relationship.COHABITANT)) {
-            binding.textRelationshipCohabitant.setVisibleIf()
-            binding.textRelationshipCohabitant.setOnClickListener {
-                binding.textRelationshipCohabitant.isSelected = !binding.textRelationshipCohabitant.isSelected
-                binding.textRelationshipSpouse.isSelected = false
-                binding.textRelationshipGuardian.isSelected = false
-                binding.textRelationshipChild.isSelected = false
-                binding.toolbarBinding.actionText.isEnabled = it.isSelected
-            }
-        } else {
-            binding.textRelationshipCohabitant.setGone()
-        }
-
-       if (relationships.contains(Relationship.CHILD)) {
-            binding.textRelationshipChild.setVisibleIf()
-            binding.textRelationshipChild.setOnClickListener {
-                binding.textRelationshipChild.isSelected = !binding.textRelationshipChild.isSelected
-                binding.textRelationshipSpouse.isSelected = false
-                binding.textRelationshipGuardian.isSelected = false
-                binding.textRelationshipCohabitant.isSelected = false
-                binding.toolbarBinding.actionText.isEnabled = it.isSelected
-            }
-        } else {
-            binding.textRelationshipChild.setGone()
-        }
+        }
+        // Next starts enabled only when an option is already chosen.
+        showSelection()
 
         binding.toolbarBinding.backImage.setOnClickListener {
             AppNavigator(requireActivity()).goBack()
@@ -222,18 +191,22 @@
 
     // Raw value of the selected option, or an empty string when nothing is selected
     private fun getSelectedRelationship(): String {
-        // Checks the options in a fixed order; because the click listeners clear the other three,
-        // at most one is selected and the order does not change the result.
-        return if (binding.textRelationshipGuardian.isSelected) {
-            Relationship.GUARDIAN.rawValue
-        } else if (binding.textRelationshipCohabitant.isSelected) {
-            Relationship.COHABITANT.rawValue
-        } else if (binding.textRelationshipSpouse.isSelected) {
-            Relationship.SPOUSE.rawValue
-        } else if (binding.textRelationshipChild.isSelected) {
-            Relationship.CHILD.rawValue
-        } else {
-            ""
-        }
+        return selectedRelationship?.rawValue ?: ""
+    }
+
+    // Pairs each relationship with the view that offers it
+    private fun optionViews() = mapOf(
+        Relationship.GUARDIAN to binding.textRelationshipGuardian,
+        Relationship.COHABITANT to binding.textRelationshipCohabitant,
+        Relationship.SPOUSE to binding.textRelationshipSpouse,
+        Relationship.CHILD to binding.textRelationshipChild
+    )
+
+    // Marks only the chosen option as selected and enables Next when there is one
+    private fun showSelection() {
+        optionViews().forEach { (relationship, optionView) ->
+            optionView.isSelected = relationship == selectedRelationship
+        }
+        binding.toolbarBinding.actionText.isEnabled = selectedRelationship != null
     }
 }
